The five-line scoring test checks only one set of reel stops, where the bottom row and the rising diagonal pay. Nothing confirms that the other lines (top row, middle row, falling diagonal) light and pay when they should, or that nothing lights when a stop pays nothing. Nothing checks that single-line mode lights no outer row or diagonal. I want evaluateHolds exercised over several stops in both modes. The expected lines and wins should be worked out from the reels' own symbols, so a wrong line index or a missed payline shows up.

The existing check on paylines is fiveLinesPayEachLineAndLightOnlyThoseThatPaid. It sets the three reels to positions 2, 3 and 4 and switches singleLine off. It sets a bet of 7, 10 coins and 50 credits, and runs evaluateHolds on a separate thread. Meanwhile it samples paylineHits every 10 milliseconds and ORs the samples into a lit array. It then expects exactly lines 2 and 4 to have been lit and 210 coins at the end. That is a good check, but it covers a single stop. Line 2 (the bottom row) and line 4 (the rising diagonal) are the only lines it ever sees lit. Lines 0, 1 and 3 are only ever checked as unlit, so a mix-up among the indexes of the top row, middle row and falling diagonal would go unnoticed. So would a case where evaluateHolds never lights those lines at all.

A nearby test also works out five-line wins: key7EntersAndLeavesFiveLineModeWhoseSpinsScoreFiveLines. It spells the five lines out inline as scoreLine calls over previousSymbol, currentSymbol and nextSymbol of each reel. The same five expressions are what any new multi-stop test needs. The order also has to match the indexes of paylineHits, and the existing test pins that order. At stops 2, 3 and 4 the rows are 6 6 2, 6 2 2 and 2 2 2. Line 2 pays, so index 2 is the row of nextSymbol. Line 4 pays, and the only diagonal reading 2 2 2 is nextSymbol of reel 0, currentSymbol of reel 1, previousSymbol of reel 2. So index 3 is the other diagonal, previous–current–next. I plan one helper that returns the five scores in exactly that order. It becomes the single statement of what the lines are, and both the key 7 test and the new tests can use it.

I avoid hard-coding the expected results for new stops. I only know the symbols at the few positions the existing comment names. Even those rest on reading 6 6 2 / 6 2 2 / 2 2 2 back into a strip, which is an inference. Working the expected lit lines and wins out from the reels themselves, through scoreLine, keeps the new cases honest for any stop. What they then pin down is the part that matters. The lines evaluateHolds lights must be exactly the lines whose score is above zero, and the coins paid must be 2 per unit of score summed over those lines.

The running of evaluateHolds with sampling moves into a helper as well, since three tests now need it. I keep the old thread body as it is, with the call wrapped in a try that rethrows as RuntimeException. The sampling loop stays the same. Setting the reels to a stop becomes a separate small helper. The line scores can then be read before evaluateHolds runs, so the test never relies on evaluateHolds leaving the reel positions alone.

One edge case comes with running evaluateHolds repeatedly on the same canvas. paylineHits may still hold trues from the previous run when the next run starts. The first sample of the next run would then mark lines that the new stop never pays. To rule that out, the helper clears paylineHits before starting the thread. It fills the array that MidletHost.get returns with false, rather than setting a fresh array through reflection. That works even if the field is final, and it keeps the same array that the game code holds.

The existing five-line test is then rewritten on top of the helpers, and its checks only get stronger. It still expects lit lines {false, false, true, false, true}, 210 coins and 50 credits. It also asserts that lineScores gives {0, 0, 50, 0, 50} for stops 2, 3 and 4. That ties its comment about the rows to the helper and confirms the helper's order against the one configuration whose values are known. Under the present lines the expected win of 2 × (50 + 50) = 200 appears only as the literal 210. With the helper it follows from the scores as well.

The new five-line test walks a table of stops. It tries every reel on the same position (0, 1, 3 and 4), two staggered stops (1 2 3 and 4 3 2), and the known 2 3 4. For each stop it resets bet, coins and credits to 7, 10 and 50. It builds the paying array and the win from lineScores, runs evaluateHolds and compares the lit array with the paying array. For 2 3 4 that means paying {false, false, true, false, true} and a win of 200, exactly as the old test expects. For a stop with all reels at the same position, the three rows are each a line of three identical symbols. The three rows, though not the diagonals, should then pay if the strip is the same on every reel. The test does not assume that, though. Whatever scoreLine says is what it expects. Each assertion is labelled with the stop, so a failure names the position.

On losing stops I check only that nothing lit. The key 7 test shows that a full losing spin in five-line mode costs 5 coins and 2 credits. But that spin goes through the key handler, and I have not checked whether evaluateHolds itself charges the bet or whether the spin path does. Asserting coins on a loss would guess at that split. So the coin and credit checks apply only when win is above zero. There the existing test already shows evaluateHolds paying the coins and leaving credits untouched.

Single-line mode gets its own test over the same stops. The stop table becomes a shared static array so the two tests walk the same positions. With singleLine on, only the middle row counts. The first test in the file shows that a single-line win pays bet times the middle row's score into coins and leaves credits alone. I use a bet of 3 so the multiplier is visible. With 10 coins and a middle row of three 9s, for example, 150 × 3 = 450 and coins should end at 460.

I cannot be sure that single-line mode lights index 1 for the middle row. It might light nothing and show its win some other way. So that test makes no claim about index 1. It asserts only that indexes 0, 2, 3 and 4 stay dark, which is what "only the middle row counts" requires in any case. The win is worked out with singleLine already on, because scoreLine's answer depends on the mode. The 0 0 9 and 0 9 0 lines pay only in single-line mode, so a middle row like that would pay here and not in the five-line test.

The key 7 test keeps its behaviour. Its inline sum of five scoreLine calls becomes the sum of lineScores, streamed through Arrays, which the file already imports. singleLine is false at that point because key 7 has just been pressed, so the scores are the five-line ones as before. Its comment about the three rows and two diagonals still holds.

The file's header comment says the last three tests call scoreLine, chargeBet and evaluateHolds directly. With two more such tests appended, that becomes the last five, and I note that the last three set the reels to fixed stops.

Nothing else changes. No new import is needed. The stop and evaluate helpers declare throws Exception because MidletHost.set and Thread.sleep may throw checked exceptions. Every assertion the file has today is kept, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * MidletHost, and checks the score arithmetic. Most tests start a round on the first slot and send
  * keys through MidletHost.key, which waits for the game thread to finish each key before any
  * assertion. Key 5 spins, 4 steps the bet, 1 to 3 hold reels, 7 switches five-line mode, 6 moves
- * coins to credits while held, and 0 shows the picture. The last three tests call scoreLine,
- * chargeBet and evaluateHolds directly, without a round.
+ * coins to credits while held, and 0 shows the picture. The last five tests call scoreLine,
+ * chargeBet and evaluateHolds directly, without a round; the last three set the reels to fixed
+ * stops before evaluateHolds runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,10 @@
 /** The game on the canvas, played from keys and commands in a round started from the menus. */
 public class SlotCanvasTest {
     private GMIDlet midlet;
+
+    /** Reel stops tried in both modes: every reel on one position, staggered, and 2 3 4. */
+    private static final int[][] STOPS = {{0, 0, 0}, {1, 1, 1}, {3, 3, 3}, {4, 4, 4}, {1, 2, 3},
+        {4, 3, 2}, {2, 3, 4}};
 
     @Before
     public void start() throws Exception {
@@ -131,14 +136,9 @@
         assertEquals(false, MidletHost.get(canvas, "singleLine"));
 
         MidletHost.key(canvas, Canvas.KEY_NUM5);
-        SlotReel[] r = reels(canvas);
         // Each of the five lines pays 2 coins per unit of score: the three rows and the two
         // diagonals through the middle symbol.
-        int win = 2 * (canvas.scoreLine(r[0].previousSymbol(), r[1].previousSymbol(), r[2].previousSymbol())
-            + canvas.scoreLine(r[0].currentSymbol(), r[1].currentSymbol(), r[2].currentSymbol())
-            + canvas.scoreLine(r[0].nextSymbol(), r[1].nextSymbol(), r[2].nextSymbol())
-            + canvas.scoreLine(r[0].previousSymbol(), r[1].currentSymbol(), r[2].nextSymbol())
-            + canvas.scoreLine(r[0].nextSymbol(), r[1].currentSymbol(), r[2].previousSymbol()));
+        int win = 2 * Arrays.stream(lineScores(canvas)).sum();
         if (win > 0) {
             // A winning spin costs nothing, so the 2 credits expected to go are added back; a loss
             // takes 5 coins and 2 credits, for example 95 coins down to 90.
@@ -391,16 +391,108 @@
         SlotCanvas canvas = (SlotCanvas) MidletHost.get(midlet, "gameCanvas");
         // Reel positions 2, 3 and 4 give the rows 6 6 2, 6 2 2 and 2 2 2: the bottom row and the
         // rising diagonal pay 50 each, at 2 a line for a bet of 7.
-        SlotReel[] reels = reels(canvas);
-        for (int i = 0; i < 3; i++)
-            MidletHost.set(reels[i], "position", i + 2);
+        stop(canvas, 2, 3, 4);
         MidletHost.set(canvas, "singleLine", false);
+        assertArrayEquals(new int[] {0, 0, 50, 0, 50}, lineScores(canvas));
         canvas.bet = 7;
         canvas.coins = 10;
         canvas.credits = 50;
+        // The lines lit at any sample taken while evaluateHolds runs.
+        assertArrayEquals(new boolean[] {false, false, true, false, true}, evaluate(canvas));
+        // 10 coins plus 2 × 50 for each of the two lines gives 210, and credits stay at 50.
+        assertEquals(210, canvas.coins);
+        assertEquals(50, canvas.credits);
+    }
+
+    @Test
+    public void fiveLinesLightExactlyThePayingLinesAtEveryStopTried() throws Exception {
+        SlotCanvas canvas = (SlotCanvas) MidletHost.get(midlet, "gameCanvas");
+        MidletHost.set(canvas, "singleLine", false);
+        for (int[] stop : STOPS) {
+            String label = Arrays.toString(stop);
+            stop(canvas, stop);
+            canvas.bet = 7;
+            canvas.coins = 10;
+            canvas.credits = 50;
+            // A line is expected to light exactly when it scores, and each pays 2 per unit.
+            int[] scores = lineScores(canvas);
+            boolean[] paying = new boolean[5];
+            int win = 0;
+            for (int i = 0; i < 5; i++) {
+                paying[i] = scores[i] > 0;
+                win += 2 * scores[i];
+            }
+            assertArrayEquals(label, paying, evaluate(canvas));
+            // A win adds to coins and leaves credits; what a loss costs is left to the spin tests.
+            if (win > 0) {
+                assertEquals(label, 10 + win, canvas.coins);
+                assertEquals(label, 50, canvas.credits);
+            }
+        }
+    }
+
+    @Test
+    public void aSingleLinePaysOnlyTheMiddleRowAndLightsNoOtherLine() throws Exception {
+        SlotCanvas canvas = (SlotCanvas) MidletHost.get(midlet, "gameCanvas");
+        MidletHost.set(canvas, "singleLine", true);
+        for (int[] stop : STOPS) {
+            String label = Arrays.toString(stop);
+            stop(canvas, stop);
+            canvas.bet = 3;
+            canvas.coins = 10;
+            canvas.credits = 50;
+            SlotReel[] r = reels(canvas);
+            int win = canvas.bet * canvas.scoreLine(r[0].currentSymbol(), r[1].currentSymbol(),
+                r[2].currentSymbol());
+            boolean[] lit = evaluate(canvas);
+            // Neither outer row nor either diagonal lights in single-line mode.
+            assertFalse(label, lit[0] || lit[2] || lit[3] || lit[4]);
+            if (win > 0) {
+                assertEquals(label, 10 + win, canvas.coins);
+                assertEquals(label, 50, canvas.credits);
+            }
+        }
+    }
+
+    /** Sets the three reels to the given positions. */
+    private static void stop(SlotCanvas canvas, int... positions) throws Exception {
+        SlotReel[] reels = reels(canvas);
+        for (int i = 0; i < 3; i++)
+            MidletHost.set(reels[i], "position", positions[i]);
+    }
+
+    private static SlotReel[] reels(SlotCanvas canvas) {
+        return (SlotReel[]) MidletHost.get(canvas, "reels");
+    }
+
+    private static java.util.List<Object> holds(SlotCanvas canvas) {
+        return Arrays.asList(MidletHost.get(canvas, "hold0"), MidletHost.get(canvas, "hold1"),
+            MidletHost.get(canvas, "hold2"));
+    }
+
+    /**
+     * Scores the five lines on the reels as they stand, in the order of paylineHits: the top,
+     * middle and bottom rows, then the diagonal from the top of the first reel and the one from
+     * its bottom, both through the middle symbol.
+     */
+    private static int[] lineScores(SlotCanvas canvas) {
+        SlotReel[] r = reels(canvas);
+        return new int[] {
+            canvas.scoreLine(r[0].previousSymbol(), r[1].previousSymbol(), r[2].previousSymbol()),
+            canvas.scoreLine(r[0].currentSymbol(), r[1].currentSymbol(), r[2].currentSymbol()),
+            canvas.scoreLine(r[0].nextSymbol(), r[1].nextSymbol(), r[2].nextSymbol()),
+            canvas.scoreLine(r[0].previousSymbol(), r[1].currentSymbol(), r[2].nextSymbol()),
+            canvas.scoreLine(r[0].nextSymbol(), r[1].currentSymbol(), r[2].previousSymbol())};
+    }
+
+    /**
+     * Runs evaluateHolds and returns each line lit at any sample of paylineHits. evaluateHolds
+     * runs on its own thread so that this thread can sample meanwhile; the hits are cleared first
+     * so that a line left lit by an earlier run is not counted.
+     */
+    private static boolean[] evaluate(SlotCanvas canvas) throws Exception {
+        Arrays.fill((boolean[]) MidletHost.get(canvas, "paylineHits"), false);
         boolean[] lit = new boolean[5];
-        // evaluateHolds runs on its own thread so that this thread can sample paylineHits
-        // meanwhile, marking each line that is lit at any sample.
         Thread spin = new Thread(() -> {
             try {
                 MidletHost.call(canvas, "evaluateHolds");
@@ -415,19 +507,7 @@
                 lit[i] |= hits[i];
             Thread.sleep(10);
         }
-        assertArrayEquals(new boolean[] {false, false, true, false, true}, lit);
-        // 10 coins plus 2 × 50 for each of the two lines gives 210, and credits stay at 50.
-        assertEquals(210, canvas.coins);
-        assertEquals(50, canvas.credits);
-    }
-
-    private static SlotReel[] reels(SlotCanvas canvas) {
-        return (SlotReel[]) MidletHost.get(canvas, "reels");
-    }
-
-    private static java.util.List<Object> holds(SlotCanvas canvas) {
-        return Arrays.asList(MidletHost.get(canvas, "hold0"), MidletHost.get(canvas, "hold1"),
-            MidletHost.get(canvas, "hold2"));
+        return lit;
     }
 
     private void setMusicAndVibrate(boolean on) throws Exception {
